The adaptive frame quality in the streaming consumer is locked to a fixed band of 80 to 90. Integrations that stream over slow links cannot let the quality fall further when the backlog grows. Setups with plenty of bandwidth cannot let it rise higher. The band is decided entirely inside the consumer.

I'd like to be able to choose the lower and upper quality bounds when the consumer is created, and have bad ranges rejected at that point. Code that creates the consumer as it does today must keep exactly the current 80–90 behaviour.

Today `getQuality()` regulates `adhocQuality` against two private constants, `QUALITY_MIN = 80` and `QUALITY_MAX = 90`. The field starts at `QUALITY_MIN`. On each call it drops by `QUALITY_REDUCTION` (5) when more than `QUALITY_THRESHOLD` (7) frames are pending. It rises by `QUALITY_INCREASE` (2) when fewer than 7 are pending. In both directions it is clamped to the two constants. The only constructor takes the client, the queue, the service, the pipe delegate and the binary flag, so nobody outside the class can influence the band. The service creates the consumer with those five arguments and later asks it for the quality through `getQuality()`.

The step sizes and the threshold describe how the regulation behaves, and those can stay as they are. The bounds are different. They describe how much image degradation a given deployment will accept, and that is a product decision rather than an implementation detail. So the bounds are the part worth opening up.

I plan a second public constructor that takes the same five arguments plus `minQuality` and `maxQuality`. The existing constructor delegates to it with `QUALITY_MIN` and `QUALITY_MAX`. The service's current call keeps compiling and keeps getting 80 to 90. The two constants stay, but their role becomes "defaults", and I'll say so in their comments. I'm avoiding setters for the bounds. `getQuality()` is called from the producer side while the band would be changing, and mutable bounds would need thought about visibility and about what happens to a current value that ends up outside a narrowed band. Bounds fixed at construction, stored in `final` fields, avoid all of that.

`adhocQuality` currently gets its starting value in its declaration from `QUALITY_MIN`. Because the floor is now per instance, the declaration loses its initialiser. The new constructor sets the field to `minQuality`, which keeps the documented behaviour of starting at the floor and climbing while the backlog is short. `getQuality()` then compares and clamps against `minQuality` and `maxQuality` instead of the constants. The early returns stay as they are, comparing against the same bounds the clamps use.

I validate in the new constructor and throw `IllegalArgumentException` when `minQuality < 1`, when `maxQuality > 100`, or when `minQuality > maxQuality`. Quality is a 1–100 scale in practice, and a reversed band would make the clamps fight each other. The check runs before any constructor argument is stored in a field and before the sending task is submitted to the executor. A rejected consumer therefore never starts a background loop that nobody can stop. Equal bounds are allowed on purpose: with `minQuality == maxQuality` the early returns fire in both branches, so the quality is effectively fixed. That is a legitimate thing to want.

Two examples. With the default constructor the behaviour does not change. Starting at 80 with 3 pending frames, successive calls give 82, 84, 86, 88, 90. Then, with 10 pending, they give 85 and 80, exactly as the existing comment describes. With `new Consumer(..., false, 60, 75)` the first call with 3 pending gives 62 instead of 82. A value of 75 with 10 pending goes to 70. A value of 62 under the same backlog goes to 57, is clamped to 60, and stays there on later calls. With 74 and a short backlog the next call gives 76, which is clamped to 75. With bounds 90 and 80 the constructor throws.

The example in the comment inside `getQuality()` quotes 90, 85, 80, 82, 84. That is still true, but only for the default band. I'll reword it so it says the figures apply to the defaults. The javadoc's `@return` should also state that the result always lies within the configured bounds.

I considered making the threshold or the step sizes configurable too, but that widens the surface without a clear need. Five and two are tuned relative to each other, and exposing them invites combinations that oscillate. I also considered passing a small options object, but the file has no such type, and two ints beside the existing parameters read naturally in the constructor.

Nothing else in the class depends on the constants, as far as the regions I'm changing show. `consumerTask`, `sendVideoFrame` and the last-frame handling do not touch quality. The service's own quality accessor probably just forwards `getQuality()` and needs no change, though it could later pass bounds from its own configuration.

Tests should pin down four things. The default constructor starts at 80 and follows 82…90 upwards and 85, 80 downwards with backlogs of 3 and 10. A custom band of 60–75 starts at 60 and never leaves the band in either direction. Equal bounds return that value regardless of backlog. The constructor throws for 0 as a minimum, for 101 as a maximum, and for a reversed pair. A backlog of exactly 7 must still leave the value unchanged under custom bounds.

@@ -25,7 +25,13 @@
  */
 public class Consumer implements Runnable {
 
+    /**
+     * Default lower bound of the adaptive quality, used when no bounds are given.
+     */
     private static final int QUALITY_MIN = 80;
+    /**
+     * Default upper bound of the adaptive quality, used when no bounds are given.
+     */
     private static final int QUALITY_MAX = 90;
     private static final int QUALITY_THRESHOLD = 7;
     private static final int QUALITY_REDUCTION = 5;
@@ -40,9 +46,19 @@
     private boolean consumerSavingNotified = false;
 
     /**
+     * Lowest quality the regulation may reach.
+     */
+    private final int minQuality;
+
+    /**
+     * Highest quality the regulation may reach.
+     */
+    private final int maxQuality;
+
+    /**
      * Starts at the floor and rises gradually while the backlog stays short.
      */
-    private int adhocQuality = QUALITY_MIN;
+    private int adhocQuality;
 
     private long lastDetectionFrame = 0;
 
@@ -79,11 +95,39 @@
                     VideoIDBaseService service,
                     IPipeStreaming pipeStreaming,
                     boolean isSendBinary) {
+        this(wsClient, framesQueue, service, pipeStreaming, isSendBinary, QUALITY_MIN, QUALITY_MAX);
+    }
+
+    /**
+     * Creates a new consumer whose quality regulation stays within the given bounds.
+     *
+     * @param wsClient      the connected client
+     * @param framesQueue   the frames queue that the producer is filling
+     * @param service       the video service that is calling
+     * @param pipeStreaming the pipe streaming delegate
+     * @param isSendBinary  if true sends the frames in binary format, if not will use a base64 string.
+     * @param minQuality    the lowest quality the regulation may reach, also the starting quality
+     * @param maxQuality    the highest quality the regulation may reach
+     * @throws IllegalArgumentException if a bound is outside 1..100 or minQuality is greater than maxQuality
+     */
+    public Consumer(WebSocketClient wsClient,
+                    BlockingQueue<Frame> framesQueue,
+                    VideoIDBaseService service,
+                    IPipeStreaming pipeStreaming,
+                    boolean isSendBinary,
+                    int minQuality,
+                    int maxQuality) {
+        if (minQuality < 1 || maxQuality > 100 || minQuality > maxQuality) {
+            throw new IllegalArgumentException("Invalid quality range: " + minQuality + "-" + maxQuality);
+        }
         this.wsClient = wsClient;
         this.queue = framesQueue;
         this.service = service;
         this.isSendBinary = isSendBinary;
         this.pipeStreaming = pipeStreaming;
+        this.minQuality = minQuality;
+        this.maxQuality = maxQuality;
+        this.adhocQuality = minQuality;
 
         // The sending loop starts as soon as the object is built, before run() is ever called.
         consumerFuture = executor.submit(this::consumerTask);
@@ -147,31 +191,31 @@
      * Returns the desired quality (based on how many pending frames I have).<br>
      * The regulation decreases the quality of the images quickly and increases it gradually
      *
-     * @return the new quality
+     * @return the new quality, always within the configured bounds
      */
     public int getQuality() {
         // Each call moves the quality at most one step: above 7 pending it drops by 5, below 7 it
-        // rises by 2, and exactly 7 leaves it as is. Example: 90 falls to 85 then 80, and then
-        // climbs back 82, 84 and so on.
+        // rises by 2, and exactly 7 leaves it as is. Example with the default bounds: 90 falls to
+        // 85 then 80, and then climbs back 82, 84 and so on.
         if (pendingFrames.size() > QUALITY_THRESHOLD) {
 
             // Reduce quality
-            if (adhocQuality == QUALITY_MIN) {
+            if (adhocQuality == minQuality) {
                 return adhocQuality;
             }
             adhocQuality -= QUALITY_REDUCTION;
-            if (adhocQuality < QUALITY_MIN) {
-                adhocQuality = QUALITY_MIN;
+            if (adhocQuality < minQuality) {
+                adhocQuality = minQuality;
             }
         } else {
             // Increase quality
             if (pendingFrames.size() < QUALITY_THRESHOLD) {
-                if (adhocQuality == QUALITY_MAX) {
+                if (adhocQuality == maxQuality) {
                     return adhocQuality;
                 }
                 adhocQuality += QUALITY_INCREASE;
-                if (adhocQuality > QUALITY_MAX) {
-                    adhocQuality = QUALITY_MAX;
+                if (adhocQuality > maxQuality) {
+                    adhocQuality = maxQuality;
                 }
             }
         }
